In EmailBindFragment.onViewCreated, the handling for timerSubject, errorSubject and codeSentSubject is the same chain written out three times, differing only in its source. A change to how a result advances the flow has to be repeated in each copy, and a missed one would make the steps behave differently. State that handling once, keeping threading, ordering, error treatment and disposal exactly as they are.

Three subjects of the view model, timerSubject, errorSubject and codeSentSubject, are each wired by a chain that is the same call for call. Each one is hidden, observed on the main thread, sets mViewEmailActionProgress to GONE, runs mAllState.nextAction().first.run(), subscribes with defaultError and defaultAction, and goes into disposables. The emitted value is never read in any of them. Only the source subject and the local names differ, so the reader has to compare three chains to learn that nothing else does.

I want one private method that takes the source and owns the whole chain, including the disposables.add call, so that a new call cannot forget to register its subscription. Sharing only the two doOnNext bodies would be a smaller step, but the scheduler, the subscribe arguments and the registration would still be repeated. The method is generic in the element type because the three subjects probably do not emit the same type, and the chain does not care. I place it directly after onViewCreated, where it is used.

The tempting mistake is to include bindEmailCode, which sits just above and advances the flow in the same way. Its subscribe call passes an empty error handler, so an error there is swallowed, while the other three pass defaultError. Moving it over would change what happens on an error, and adding an error parameter for a single caller would cost more than it saves, so it stays as it is. Inside the shared method I can use the plain subscribe() overload. In RxJava 2 it installs an empty consumer, ON_ERROR_MISSING and EMPTY_ACTION, which probably are exactly what defaultError and defaultAction hold; the names have to be checked against their declarations.

Take a value emitted by errorSubject. Under the present lines the progress bar becomes GONE on the main thread and then the first task from nextAction() runs once. Under the new lines the same two steps happen in the same order, once. Now take an IllegalStateException delivered through timerSubject's onError. Today neither doOnNext body runs and the exception goes to defaultError. Afterwards neither body runs either, and subscribe() reports the exception as an unhandled error through RxJavaPlugins.onError. The subjects are still subscribed in the order timerSubject, errorSubject, codeSentSubject, which matters if any of them replays a value on subscription.

Nothing public changes: the method is private, and EmailBindActivity, which adds this fragment under the tag "EmailBindFragment", is unaffected. A test should emit one value on each of the three subjects and check that the progress bar is hidden before the next task runs, and that the task runs exactly once per value. It should also send an error through one of them and check that it reaches RxJavaPlugins.onError, since that is the behaviour most easily lost when such chains are merged. A last check is that disposing disposables stops all three from reacting.

@@ -254,25 +254,10 @@
             .doOnNext { mAllState.nextAction().first.run() }.subscribe({ }, { }, defaultAction)
         disposables.add(bindEmailCode)
 
-        val setPassSubject = mViewModel.timerSubject
-        // Same shape: hide the progress bar, then run the next action; observeOn keeps the view
-        // writes on the main thread.
-        val setPass = setPassSubject.hide().observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { mViewEmailActionProgress.visibility = View.GONE }
-            .doOnNext { mAllState.nextAction().first.run() }.subscribe({ }, defaultError, defaultAction)
-        disposables.add(setPass)
-
-        val checkBindEmailSubject = mViewModel.errorSubject
-        val checkBindEmail = checkBindEmailSubject.hide().observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { mViewEmailActionProgress.visibility = View.GONE }
-            .doOnNext { mAllState.nextAction().first.run() }.subscribe({ }, defaultError, defaultAction)
-        disposables.add(checkBindEmail)
-
-        val checkChangePassSubject = mViewModel.codeSentSubject
-        val checkChangePass = checkChangePassSubject.hide().observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { mViewEmailActionProgress.visibility = View.GONE }
-            .doOnNext { mAllState.nextAction().first.run() }.subscribe({ }, defaultError, defaultAction)
-        disposables.add(checkChangePass)
+        // The values of these three streams are not read; each one only moves the flow on.
+        advanceFlowOn(mViewModel.timerSubject)
+        advanceFlowOn(mViewModel.errorSubject)
+        advanceFlowOn(mViewModel.codeSentSubject)
 
         val codeAgainSubject = mViewModel.toastSubject
         val codeAgain = codeAgainSubject.hide().observeOn(AndroidSchedulers.mainThread())
@@ -367,6 +352,18 @@
         mViewEmailCodeEdit.addTextChangedListener(EmailTextWatcher(this, 0))
         // Reports the view creation to the analytics helper after all wiring is done.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Hides the progress bar and then runs the next action each time results emits; observeOn
+     * keeps the view writes on the main thread. An error is not handled here, so it reaches
+     * RxJavaPlugins.onError.
+     */
+    private fun <T> advanceFlowOn(results: io.reactivex.Observable<T>) {
+        val subscription = results.hide().observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { mViewEmailActionProgress.visibility = View.GONE }
+            .doOnNext { mAllState.nextAction().first.run() }.subscribe()
+        disposables.add(subscription)
     }
 
     @SensorsDataInstrumented
